The reader test covers less than it seems. It only moves the pager from code with setCurrentItem, and it only checks that the tab selection follows the pager. It never checks the other direction, where picking a tab turns the page. It never swipes, even though the tap helper takes care not to look like a swipe, so nothing shows that a real drag turns the page without hiding the bars. The per-page checks also differ from page to page. Every page visited should be checked the same way, and both of these gestures should be covered.

Right now the test opens the downloaded issue and waits until the tab layout has three tabs with tab 2 selected. It then checks only the position label and the centre colour for page 1. It moves to the middle page with pager.setCurrentItem(1, false) and checks the label, the colour and that tab 1 is selected. It taps twice to hide and restore the title and bottom bars, then presses back. Each page turn is driven from code, and each page gets a slightly different set of checks.

There are two gaps. The first is direction. The header says the tab selection follows the pager, and the only check of that is tab 1 being selected after setCurrentItem(1). Nothing shows that touching a tab moves the pager. That is the other half of keeping the two in step, and a user depends on it as much as on the first half.

The second gap is gestures. The tap helper's javadoc says down and up land on the same point with no movement "so the pager sees a tap, not a swipe". So the reader clearly tells taps and swipes apart. Yet the test never swipes. A swipe that wrongly toggled the bars, or that failed to turn the page because the tap handling swallowed the events, would go unnoticed.

The per-page checks are also uneven. Page 1 checks the label and colour but not the tab. Page 2 checks the label, colour and tab. Neither checks pager.getCurrentItem(). Once more pages are visited, repeating four lines each time and picking a different subset each time gets worse. So I want one helper, assertOnPage. It takes the reader, pager, tabs, the expected item index, the expected position text and the expected colour. It asserts that the pager's current item is that index and that the tab at that index is selected. It also asserts that label(reader) equals the text and that Downloaded.centreColour(pager) equals the colour. I name the text parameter position, not label, so it does not read like the existing label method.

The helper must only add checks, never drop one. For page 2 it asserts exactly what the test asserts today, namely "2 / 3", PAGE_2 and tab 1 selected, and adds pager item 1. setCurrentItem(1, false) has just set that item. For page 1 it adds two checks: tab 2 selected, and pager item 2. The tab check is already what the runUntil above waits for, so it cannot fail there. The item check rests on the test's own pairing of tab index with pager index. The page 2 comment says index 1 is the middle page and tab 1 must follow the pager. So tab 2 being selected for page 1 means pager item 2. In this reader the first page probably sits at the last index.

For the swipe I want a helper beside tap that dispatches a real drag. It sends a DOWN at fromX, ten MOVEs along y 400 spaced 10 ms apart, and an UP at toX, then runs the host for 600 ms like tap does so the pager can settle. I considered a single DOWN and UP far apart, but ViewPager only starts dragging after MOVEs pass the touch slop. It also measures fling velocity from the moves, so the intermediate MOVE events are needed. I also considered calling pager.arrowScroll or fakeDrag. Those skip the touch path entirely, and the touch path is exactly what can be confused with a tap.

The test uses the qualifier w411dp at xhdpi, so the pager is about 822 px wide. A drag from x 600 to x 100 covers 500 px in 100 ms. That is far beyond the slop and well above any minimum fling velocity. Dragging the finger leftwards in a ViewPager moves to a higher index, so from item 1 it lands on item 2, which is page 1. Under the present lines no such gesture exists. Under the new lines the expected result is item 2, "1 / 3", PAGE_1 and tab 2 selected. Both bars must still be VISIBLE, because the previous tap restored them and a swipe must not toggle them.

For the tab direction I call tabs.getTabAt(1).select() while on page 1. I then wait with host.runUntil until pager.getCurrentItem() is 1, and expect "2 / 3", PAGE_2 and tab 1 selected. I check the bars again, because a tab selection should not count as a tap on the pager either. Going back to the middle page also leaves the reader where it was before the new section, so the back press that follows starts from the same page as today.

The timing uses the same tools the test already has. Both transitions use runUntil with a 2_000 ms limit on the pager's current item, then run(100) before reading the label and colour. That mirrors the run(100) the test already leaves after setCurrentItem. The lambdas capture pager and tabs, which are never reassigned, so they stay effectively final.

I leave some things alone. I add no check on page 3 at all, because its colour is not among the constants and the test has no grounded value for it. The tap helper stays as it is, since its coordinates and 50 ms spacing already describe a tap. I update the file header so it lists what is now checked: item, tab, label and colour per page, tab selection moving the pager, and a swipe turning the page without touching the bars.

The swipe helper keeps the file's conventions. It uses SystemClock.uptimeMillis for the down time, MotionEvent.obtain with metaState 0 and a y of 400, and dispatches on the view it is given. No new imports are needed, because assertEquals, assertTrue, ViewPager, TabLayout and MotionEvent are all imported already.

The test should pin down four things. A drag turns the page in the expected direction. The drag leaves the bars alone. A tab selection drives the pager and not just the reverse. And at every page visited, the pager's item, the selected tab, the position text and the rendered colour all agree.

@@ -1,8 +1,9 @@
 /*
  * Downloads issue 202502 through the logged-out login flow, then opens it from its Overview cell.
- * It checks the reader's label and centre colour on two pages, and that the tab selection follows
- * the pager. It also checks that a tap on the pager hides and then restores the title and bottom
- * bars, and that back returns to MainActivity.
+ * It checks the reader's pager item, selected tab, label and centre colour on two pages, that the
+ * tab selection follows the pager and that selecting a tab moves the pager. It also checks that a
+ * tap on the pager hides and then restores the title and bottom bars, that a swipe turns the page
+ * without touching the bars, and that back returns to MainActivity.
  */
 package com.brinoto.monthly.detail;
 
@@ -58,15 +59,12 @@
         // settled on page 1.
         assertTrue(host.runUntil(() -> tabs.getTabCount() == 3 && tabs.getTabAt(2).isSelected(), 10_000));
         host.run(100);
-        assertEquals("1 / 3", label(reader));
-        assertEquals(PAGE_1, Downloaded.centreColour(pager));
+        assertOnPage(reader, pager, tabs, 2, "1 / 3", PAGE_1);
 
         // Index 1 is the middle page, so the label reads 2 / 3 and tab 1 must follow the pager.
         pager.setCurrentItem(1, false);
         host.run(100);
-        assertEquals("2 / 3", label(reader));
-        assertEquals(PAGE_2, Downloaded.centreColour(pager));
-        assertTrue(tabs.getTabAt(1).isSelected());
+        assertOnPage(reader, pager, tabs, 1, "2 / 3", PAGE_2);
 
         View titleBar = reader.findViewById(R.id.v_title_bar);
         View bottom = reader.findViewById(R.id.v_bottom_navigation);
@@ -75,6 +73,23 @@
         assertEquals(View.GONE, titleBar.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
         tap(host, pager);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // A drag from right to left carries the pager from the middle page on to index 2, which
+        // is page 1. It is a swipe, not a tap, so both bars stay as they are.
+        swipe(host, pager, 600, 100);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2, 2_000));
+        host.run(100);
+        assertOnPage(reader, pager, tabs, 2, "1 / 3", PAGE_1);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Selecting a tab drives the pager the other way: tab 1 brings back the middle page.
+        tabs.getTabAt(1).select();
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 2_000));
+        host.run(100);
+        assertOnPage(reader, pager, tabs, 1, "2 / 3", PAGE_2);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
@@ -91,6 +106,18 @@
     }
 
     /**
+     * Checks that the reader shows one page throughout: the pager's item, the tab selected for it,
+     * the position label and the colour at the centre of the pager all agree.
+     */
+    private static void assertOnPage(CommonFragmentActivity reader, ViewPager pager, TabLayout tabs,
+            int item, String position, int colour) {
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(item).isSelected());
+        assertEquals(position, label(reader));
+        assertEquals(colour, Downloaded.centreColour(pager));
+    }
+
+    /**
      * Down and up land on the same point 50 ms apart, with no movement between them, so the pager
      * sees a tap, not a swipe.
      */
@@ -101,4 +128,21 @@
         // Lets the pager's handling of the tap run before the caller checks visibility.
         host.run(600);
     }
+
+    /**
+     * Down, a run of moves and up along a horizontal line at y 400, 10 ms apart, so the pager sees
+     * a drag fast and long enough to fling to the neighbouring page rather than a tap.
+     */
+    private static void swipe(AppHost host, View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10 + 10, MotionEvent.ACTION_UP, toX, 400, 0));
+        // Lets the pager settle on the new page before the caller looks at it.
+        host.run(600);
+    }
 }
